Every shard in Glass Bloom deals the same resonance damage, whether it goes off on its own delay or is set off by a neighbor. The chain reaction is the point of the spell, yet it only changes timing, so a spell designer gains no extra damage from a field that links up well. Let designers make damage grow with each link a pulse has travelled from the shard that started the chain, with a limit on how many links count. Shards that fire on their own delay deal base damage, and spells that don't opt in must behave as today.

Today a resonance reads resonanceDamage, 6 by default, and hands that same number to applyDamage for every entity gathered around the shard. Nothing in that path knows why the shard went off. The task scheduled at cast time and the task scheduled by a neighbor both call resonate with identical kinds of arguments: the shared lists and a shard index. The chain therefore moves a shard's pulse earlier but cannot change how hard it hits.

The missing information is the distance from the start of the chain, counted in links. The two scheduling sites are exactly where it is known. A call made from cast starts a chain, so its count is zero. A call made from a resonating shard is one further along than that shard. Passing the count as an extra int argument to resonate is enough, and since the method is private, the only calls to adjust are those two.

I consider storing the count in the per-shard state next to the delay, because that state is already shared, but it fits badly. Several resonating shards can each schedule the same neighbor, and only the first run acts, so a stored count could be overwritten by a call that never ends up firing the shard. When the count travels inside the scheduled call, the run that passes the guard carries its own count, and the later ones return with theirs unused. It also leaves the meaning of the delays entries alone.

That settles the awkward case of a shard whose own delay expires while a neighbor's call is pending. Its own task runs first, with a count of zero, so it deals base damage and begins a new chain from there. I think that is the right reading: the chain did not set it off. The neighbor's call then hits the negative-delay guard and does nothing, as it does now.

Two parameters describe the growth. The first, chainDamageBonus, is a fraction of base damage per link and defaults to 0. The second, chainBonusMaxLinks, says how many links may count and defaults to 5. Growth is linear rather than compounding, because a long chain multiplying on itself would be hard to tune from a form. The limit matters even so: a chain can run through many shards, and overlapping pulses already hit one entity repeatedly, since there is no shared hit set.

Take resonanceDamage 6 with a bonus of 0.25 and the limit at 5. Under the present lines the first shard, the next one it triggers and one seven links along all deal 6. Under the new lines the first deals 6, the next 7.5, and the one seven links along counts only five links and deals 13.5. With the bonus left at 0 the factor is exactly 1, so all three still deal 6, and a saved spell lacking the new values falls back to that same default.

Negative input needs a decision. A negative bonus could push damage below zero after enough links, so I floor it at 0, and I floor the limit at 0 too, which simply turns growth off. Base damage itself passes through as it does today. The comment saying an entity takes resonanceDamage from each shard stops being true once pulses differ, so it has to speak of each shard's own damage instead. The damage-over-time options go through the same applyDamage call, which probably spreads whatever amount it receives; that is worth checking once in play.

A test should pin the arithmetic at zero links, one link, exactly the limit and beyond it, and confirm that the default bonus gives the base figure at any count. A second should place two shards within linkRadius with well-separated delays and check that the triggered one deals the raised amount once. A third should let a shard's own delay run out before the neighbor's call arrives and expect base damage.

@@ -58,6 +58,8 @@
                 ParamDef.intParam("chainSpeedupTicks", 8, "How Much Earlier a Linked Neighbor Resonates"),
                 ParamDef.floatParam("resonanceDamage", 6f, "Damage Per Shard Resonance"),
                 ParamDef.floatParam("resonanceRadius", 1.8f, "Resonance Pulse Damage Radius"),
+                ParamDef.floatParam("chainDamageBonus", 0f, "Extra Damage Per Chain Link (0.25 = +25%)"),
+                ParamDef.intParam("chainBonusMaxLinks", 5, "Max Chain Links That Add Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -108,12 +110,30 @@
         for (int i = 0; i < count; i++) {
             final int idx = i;
             // idx is copied into a final local so each lambda resonates its own shard.
-            DelayedTaskScheduler.schedule(() -> resonate(level, caster, values, points, delays, idx), delays.get(i)[0]);
+            // A shard that fires on its own delay starts a chain, so its link count is 0.
+            DelayedTaskScheduler.schedule(() -> resonate(level, caster, values, points, delays, idx, 0), delays.get(i)[0]);
         }
     }
 
+    /**
+     * Damage of a pulse that is chainLink links away from the shard that
+     * started its chain. Growth is linear in the link count and stops at
+     * chainBonusMaxLinks; a bonus of 0 always gives resonanceDamage.
+     */
+    private static float chainedDamage(ParamValues values, int chainLink) {
+        float damage = values.getFloat("resonanceDamage", 6f);
+        // Negative settings are floored at 0, so a chain never weakens its pulses.
+        float bonus = Math.max(0f, values.getFloat("chainDamageBonus", 0f));
+        int maxLinks = Math.max(0, values.getInt("chainBonusMaxLinks", 5));
+        return damage * (1f + bonus * Math.min(chainLink, maxLinks));
+    }
+
+    /**
+     * Fires one shard. chainLink is 0 when the shard's own delay ran out, and
+     * one more than the triggering shard's count when a neighbor set it off.
+     */
     private void resonate(ServerLevel level, LivingEntity caster, ParamValues values,
-                          List<Vec3> points, List<int[]> delays, int idx) {
+                          List<Vec3> points, List<int[]> delays, int idx, int chainLink) {
         // This guard makes duplicate scheduled calls harmless, and every shard stops once
         // caster.m_6084_() is false.
         if (!caster.m_6084_() || delays.get(idx)[0] < 0) return;
@@ -124,11 +144,11 @@
         if (resonanceParticle != null) {
             SpellParticles.send(level, resonanceParticle, pos.f_82479_, pos.f_82480_ + 0.3, pos.f_82481_, 16, 0.3, 0.4, 0.3, 0.04);
         }
-        float damage = values.getFloat("resonanceDamage", 6f);
+        float damage = chainedDamage(values, chainLink);
         float radius = values.getFloat("resonanceRadius", 1.8f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         // There is no shared hit set, so an entity returned for several shards takes
-        // resonanceDamage from each.
+        // each shard's own chained damage.
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, pos, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
         }
@@ -144,7 +164,10 @@
                 final int neighbor = i;
                 // The neighbor fires boost ticks from now whatever its own remaining delay, and
                 // its originally scheduled task later hits the -1 guard.
-                DelayedTaskScheduler.schedule(() -> resonate(level, caster, values, points, delays, neighbor), boost);
+                // The link count travels with the call, so whichever run fires the shard first
+                // also decides its damage.
+                DelayedTaskScheduler.schedule(
+                        () -> resonate(level, caster, values, points, delays, neighbor, chainLink + 1), boost);
             }
         }
     }
